Every section in the work list always lays its items out in three columns, and a screen that wants a different number of columns, such as on a tablet or in landscape, has no way to ask for it. The column count should be configurable, keeping three as the default.

At present, covert builds a fresh GridLayoutManager on every bind with the column count written in as the literal 3. Nothing outside the adapter can change it, so every section's nested grid is three columns wide whatever the screen. The constructor only takes the context and the collection of models, and there is no other setter.

I want a setter on the adapter that stores the column count in a field defaulting to 3. covert then passes that field to the GridLayoutManager it already creates. I am not adding a constructor parameter. The existing two-argument constructor should keep working unchanged, and a setter also lets a screen switch the count later, for example after a configuration change. Because covert already replaces the layout manager on every bind, the new count applies to any row that gets bound again. The setter also calls notifyDataSetChanged so that rows already on screen pick it up straight away. That method is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter. I also leave the divider decoration alone. It is tagged once per RecyclerView and draws between whatever cells exist, so it should not depend on the count.

For edge cases, a count below 1 would make GridLayoutManager throw, and only during a later bind, far from the mistake. The setter therefore rejects it at once with an IllegalArgumentException. The comment in covert that calls the manager "three-column" becomes false, and so does the class header's "three-column grid", so both need to say that three is only the default.

With the default, a section still gets new GridLayoutManager(mContext, 3), exactly as it does today. After setSpanCount(4), the same section is laid out with a span count of 4, and its items wrap every four instead of every three. setSpanCount(0) fails at the call instead of crashing inside onBindViewHolder. A test should check that the default binds with 3, that a set value reaches the manager, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of WorkGridModel sections, each showing a category title above a nested
- * three-column grid of that section's items, which WorkListChildAdapter draws. Each row's view
+ * grid of that section's items (three columns unless setSpanCount changes it), which
+ * WorkListChildAdapter draws. Each row's view
  * type is the model's own type code, and covert maps codes 1 to 4 to fixed titles before it
  * rebuilds the nested grid for that row. covert writes through the adapter's own tvTitle and
  * recyclerView fields, which its ViewBinder fills, rather than through views taken from the
@@ -39,8 +40,22 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private int mSpanCount = 3;
+
     public WorkListAdapter(Context c, Collection<WorkGridModel> val) {
         super(c, val);
+    }
+
+    /**
+     * Sets how many columns each section's nested grid uses; the default is 3. Rows already on
+     * screen are rebound so the new count shows at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +77,9 @@
             tvTitle.setText("实习资料");
         }
 
-        // A new vertical three-column manager and a new child adapter are set on every bind,
-        // replacing whatever the recycled nested list showed before.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // A new vertical manager with mSpanCount columns and a new child adapter are set on every
+        // bind, replacing whatever the recycled nested list showed before.
+        GridLayoutManager manager = new GridLayoutManager(mContext, mSpanCount);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // The tag marks a RecyclerView that already has its divider; without this check each
